The screen size and density lookups return whatever the first call found, for the life of the process. After a rotation, a window resize or a density change, width, height and density are stale, and width and height first asked for at different moments can describe a screen that never existed. Make them report the display as it is at the time of each call, for the context passed in. Layout code should also be able to ask whether the screen is landscape, get its size in dp, and convert between dp and pixels, with small positive sizes never becoming zero pixels.

The three screen lookups share one pattern. Each has its own static field that starts at zero, each fills that field from the context's display metrics when it finds zero, and each returns the field from then on. Once a nonzero value is in place there is no path that replaces it. The comment in getWidth says so openly: later display changes, such as rotation, are not picked up. The limitation is known, and what I want to do is remove it rather than keep documenting it.

A concrete case makes the cost clear. Take a display of 1080 by 1920 pixels held upright, with getWidth called once. SCREEN_WIDTH becomes 1080. The device is turned and the metrics now say 1920 by 1080, but getWidth finds a nonzero field and still answers 1080. Anything sized from that number covers a little over half of the real width. Reading the metrics on each call gives 1080 before the turn and 1920 after it.

The second case is worse, because the fields are filled independently. Suppose getWidth is first called upright and getHeight is first called only after the turn. SCREEN_WIDTH holds 1080 from the upright reading and SCREEN_HEIGHT holds 1080 from the sideways one, so the class describes a square screen of 1080 by 1080 that the device never had. Which pair comes out depends purely on who asked first, which makes such a layout fault hard to reproduce.

The context argument is also misleading today. Every lookup takes one, yet after the first successful read it is ignored. Two contexts can legitimately have different metrics, for instance an activity in a resized window and the application itself, and the statics hand the first one's numbers to both. Since the signature already asks whose display is meant, the honest behaviour is to answer for that context each time.

I considered keeping the fields and clearing them when the configuration changes. That needs something to call a reset at the right moment, and every activity that forgets to do so brings the stale value back. Keying the stored values by orientation is no better: it handles rotation but not resizing or a density change, and it still mixes contexts. Both spend effort protecting a store that earns very little, because getDisplayMetrics is a cheap accessor on a resources object that the platform already keeps current.

So the fields go, and a small private getMetrics fetches the metrics for the given context. getWidth, getHeight and getDensity keep their names, parameters and return types and simply return the matching member. The zero test disappears with the fields. It only meant that nothing had been read yet, and when the metrics really do report zero, the present code passes that zero on as well, so that result is unchanged.

With current values available, the questions that layout code asks next belong in the same place. The first is which way up the screen is. I take isLandscape from the configuration's orientation instead of comparing width with height, because the configuration is what the platform uses to choose between portrait and landscape resources. Code that branches on the answer then agrees with the layout that was inflated. A square or undefined orientation is not landscape and gives false.

The second is size in dp. Pixel counts alone say little about how much room there is: 1080 pixels at a density of 3.0 is 360 dp, while the same 1080 at 1.5 is 720 dp. getWidthDp and getHeightDp divide the current pixels by the current density. For the display above, turned sideways at density 3.0, they give 640 and 360. I return floats so that a density such as 2.625 does not lose its fraction before the caller decides how to round. The configuration has dp sizes of its own, but those can leave out system bars, and I want these figures to match getWidth and getHeight exactly.

The conversions are where hand-written arithmetic tends to go wrong. A cast to int truncates, so 5 dp at 1.5 would give 7 rather than the rounded 8. dpToPx uses Math.round and adds one rule: a positive size that rounds to zero becomes one pixel. Half a dp at density 0.75 is 0.375, which rounds to 0, and a divider of that size would vanish; with the rule it is 1. Zero stays zero, and negative values, which make sense as offsets, are only rounded. pxToDp is the plain division and is what the two dp sizes rest on.

Compatibility needs a little thought, since the results of existing methods change on purpose. The callers I know of use this class for the device id and for the app version name and code, and none of that is touched. Any other code that asks for the width and relies on it staying at its first value would now see it move. That seems unlikely to be intended, but it still has to be checked, above all where a value is taken in one orientation and compared in another. Code that needs a fixed number can keep its own copy.

The comments have to follow the behaviour. The header says the values are read once and cached in statics, with 0 meaning not yet read, which would be plainly wrong afterwards, so it should say that they are read on every call from the given context. The note in getWidth about rotation being missed goes for the same reason. The only new imports are Configuration and DisplayMetrics, both from the platform, so there is no new dependency.

A test should pin the change of state more than the single reading. With a context whose metrics are 1080 by 1920 at 3.0, it should read all three values, switch the metrics to 1920 by 1080, and expect the new pair; the present lines fail there. A second test should pass two contexts with different metrics in turn and expect each to get its own numbers. For the conversions, 5 dp at 1.5 giving 8, 0.5 dp at 0.75 giving 1, and 0 giving 0 cover the rounding and the lower limit. isLandscape wants one check for each orientation.

@@ -1,6 +1,6 @@
 /*
- * Device, network and app package lookups. Screen width, height and density are read once and
- * cached in statics, with 0 meaning not yet read.
+ * Device, network and app package lookups. Screen width, height, density and orientation are read
+ * from the given context on every call, so they describe the display as it is at that moment.
  */
 package com.talbetra;
 
@@ -8,19 +8,17 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 public class Phone {
     public static final String NET_MOBILE = "MOBILE";
     public static final String NET_WIFI = "WIFI";
     public static final String NET_NONE = "NONE";
-
-    private static int SCREEN_WIDTH = 0;
-    private static int SCREEN_HEIGHT = 0;
-    private static float SCREEN_DENSITY = 0f;
 
     public static String getIMEI(Context context) {
         TelephonyManager mTm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -83,26 +81,56 @@
         return Build.VERSION.SDK_INT;
     }
 
+    // The platform keeps these metrics current, so nothing is remembered between calls.
+    private static DisplayMetrics getMetrics(Context ct) {
+        return ct.getResources().getDisplayMetrics();
+    }
+
+    /*
+     * Uses the same orientation that picks between portrait and landscape resources.
+     */
+    public static boolean isLandscape(Context ct) {
+        return ct.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public static int getWidth(Context ct) {
-        // After the first nonzero read the value is never re-read, so later display changes, such
-        // as rotation, are not picked up.
-        if (SCREEN_WIDTH == 0) {
-            SCREEN_WIDTH = ct.getResources().getDisplayMetrics().widthPixels;
-        }
-        return SCREEN_WIDTH;
+        // In pixels. Follows rotation and window resizing, as the height does.
+        return getMetrics(ct).widthPixels;
     }
 
     public static int getHeight(Context ct) {
-        if (SCREEN_HEIGHT == 0) {
-            SCREEN_HEIGHT = ct.getResources().getDisplayMetrics().heightPixels;
-        }
-        return SCREEN_HEIGHT;
+        return getMetrics(ct).heightPixels;
+    }
+
+    /*
+     * Current width in dp, matching getWidth. Not rounded.
+     */
+    public static float getWidthDp(Context ct) {
+        return pxToDp(ct, getWidth(ct));
+    }
+
+    /*
+     * Current height in dp, matching getHeight. Not rounded.
+     */
+    public static float getHeightDp(Context ct) {
+        return pxToDp(ct, getHeight(ct));
     }
 
     public static float getDensity(Context ct) {
-        if (SCREEN_DENSITY == 0) {
-            SCREEN_DENSITY = ct.getResources().getDisplayMetrics().density;
-        }
-        return SCREEN_DENSITY;
+        return getMetrics(ct).density;
+    }
+
+    /*
+     * Converts dp to whole pixels, rounded to the nearest pixel.
+     */
+    public static int dpToPx(Context ct, float dp) {
+        int px = Math.round(dp * getDensity(ct));
+        // A small positive size takes at least one pixel, so thin lines do not vanish.
+        return px == 0 && dp > 0 ? 1 : px;
+    }
+
+    public static float pxToDp(Context ct, float px) {
+        return px / getDensity(ct);
     }
 }
